The picked-images grid is locked to three columns. A screen that wants bigger thumbnails, or a layout with room for more, such as a tablet or landscape view, has no way to change the column count short of overriding the attach logic. The adapter should let its owner choose how many columns the grid uses, with three as the default. A change made while the grid is showing should apply right away.

When the adapter is attached, onAttachedToRecyclerView adds the spacing decoration and then builds a local GridLayoutManager with a literal 3 as its span count. It installs that manager on the RecyclerView and keeps no reference to it. The column count is fixed at three in two ways: the number is written into the call, and once the method returns nothing else can reach the manager. A fragment that owns the adapter, or a subclass such as DeletableImageAdapter, could only change this by overriding the whole attach method and repeating the decoration setup.

I want the count to live in a field that starts at 3, with a public getter and setter beside the attach code. onAttachedToRecyclerView will build the manager from that field and store it in a second field. That way the setter can act at either moment. Before attaching, it only updates the field, and the next attach uses it. While attached, it also calls GridLayoutManager.setSpanCount on the stored manager. That call asks for a new layout, so the grid reflows in place without touching the adapter's data. One simpler option is a constructor argument, but that would mean a new constructor next to the one the subclass already calls, and it could not change the count after the grid is showing. Another option is to make the caller fetch the layout manager from the RecyclerView. That spreads grid knowledge outside the class that sets the grid up in the first place.

When the adapter is detached I clear the stored manager in onDetachedFromRecyclerView. This stops a setter call on a detached adapter from reaching a manager that no longer belongs to any live list. Any later attach builds a new manager from the current field anyway. If one adapter were attached to two lists at once, the field would point at the most recent one. That is probably not how this adapter is used. A count below 1 makes no sense for a grid, and GridLayoutManager rejects it as well. The setter therefore throws IllegalArgumentException at the call site, so the error shows where the bad value came from instead of during layout. The header comment now says "three-column grid", and I will reword it so it still tells the truth.

As an example, take seven images. Today they always lay out as rows of 3, 3 and 1. With the new code and no setter call, the default is still 3 and the rows are unchanged. If the owner sets four columns before attaching, the rows are 4 and 3. If it sets four after attaching, the same 4-and-3 layout appears right away. Setting 0 throws and leaves the current count as it was.

A test should check that getSpanCount returns 3 on a new adapter. It should check that a value set before attach reaches the GridLayoutManager that the attach installs, and that a value set after attach changes that manager's span count. It should also check that 0 or a negative number throws and leaves the count at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows picked place images as a three-column grid and hands each tap to the subclass through
+ * Shows picked place images as a grid of three columns, or as many as setSpanCount asks for, and
+ * hands each tap to the subclass through
  * onImageSelected. The adapter owns the image list and the inflater. AddPlaceImageViewHolder reads
  * this adapter's context to load thumbnails, and on a click it calls getItem and onImageSelected.
  * New images are appended with addImage, which also tells the RecyclerView where the new row went.
@@ -25,6 +26,8 @@
     Context context;
     List<AddPlaceImageModel> images;
     private LayoutInflater inflater;
+    private int spanCount = 3;
+    private GridLayoutManager layoutManager;
 
     public AddPlaceImageAdapter(Context context, List<AddPlaceImageModel>  images) {
         this.context = context;
@@ -82,10 +85,32 @@
         int spacingInPixels = DimensionUtils.dpToPx(3, context);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, spanCount);
 
 
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        layoutManager = null;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid shows. Applies at once if the adapter is attached, otherwise
+     * on the next attach. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        this.spanCount = spanCount;
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCount);
     }
 
     @Override
